Notification switches on the settings screen only take effect when the screen is destroyed. If the process is killed first, a toggle is silently lost. Picking a theme makes it worse: the screen restarts, and the new screen can read the old saved values before the old one writes the new ones. A switch the user just turned off can then show as on again and be saved back as on when they leave. Each switch should save its state and update its push subscription the moment it is flipped, so what the user sees always matches what is stored.

Today onCreate reads "Notification1" and "Notification2" from the default preferences, with both defaulting to true, and sets the two switches to match. Nothing listens to the switches after that. The only place their state is read back is onDestroy. There it calls isChecked on each switch, writes the boolean through notificationEditor, and subscribes to or unsubscribes from topic "a" or "b". So a toggle exists only in the widget until the activity is torn down.

That causes two problems. The first is that onDestroy is not guaranteed to run. If the system kills the process while the app is in the background, the user's choice is never saved and the push topic never changes. The second comes from the theme restart in the colour dialog's listener. It calls finish(), then startActivity(getIntent()). The new instance's onCreate probably runs before the old instance's onDestroy, because the replacement is created and resumed before the finished one is destroyed.

Take this case with the present lines. The user turns notification 1 off, so the preference is still true. They then pick the blue theme. The new instance reads "Notification1" = true and shows the switch on. The old instance's onDestroy then writes false and unsubscribes from "a". When the user leaves, the new instance's onDestroy sees its switch on, writes true and subscribes to "a" again. The toggle is lost and the screen showed the wrong state the whole time.

What I want is that flipping a switch is the moment of truth. Each switch gets an OnCheckedChangeListener. The listener records the new value in the existing notification1Checked or notification2Checked field and hands the key, topic and value to one small private helper. The helper calls putBoolean on notificationEditor with apply() and then subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging. That is the same pairing onDestroy uses now: "Notification1" with "a" and "Notification2" with "b". apply() updates the in-memory preferences straight away, so a restarted instance reading the default preferences in onCreate sees the new value even if the disk write is still pending.

Under the new lines, the same case runs differently. Turning notification 1 off writes "Notification1" = false at once and unsubscribes from "a". Picking blue restarts the screen, the new onCreate reads false and the switch shows off. Leaving the screen changes nothing further. If instead the user turns notification 2 on from off, "Notification2" becomes true and "b" is subscribed before they touch anything else.

I attach the listeners after the initial setChecked calls in onCreate, not before. If they were registered first, restoring the saved state would fire them when a value differs from the widget's default. That would cause a redundant write and a topic call on every open. Registering afterwards means only user flips, or a later programmatic change, reach the helper.

I thought about keeping the onDestroy block as a safety net next to the listeners. It would not help. With immediate saving, the widget state and the stored value already agree, so the write would be redundant. The restart race would also still let a stale instance issue topic calls. I remove the switch reading from onDestroy and keep super.onDestroy() and the fade transition as they are. One consequence is that the screen no longer repeats subscribe or unsubscribe calls on every destroy when nothing changed. Topic calls now happen only on a real change. The splash screen probably still subscribes according to the same saved flags, so the topics are kept in step at launch.

Another option would be to save in onPause instead of onDestroy. That closes the process-death gap, but not the restart ordering. The old instance's onPause would probably run before the new onCreate, but it ties correctness to lifecycle ordering details, and a per-switch listener is simpler to reason about. It also fits the file's existing style. The colour dialog already reacts to its radio group through an anonymous listener class, and I write the switch listeners the same way.

Several comments become false and need mending. The class header says switch states are written back and topics updated in onDestroy. The doc comment on notificationEditor says only onDestroy uses it. The comment inside onDestroy explains the old deferred behaviour, and it goes away with that block. The header should say the switches save and update their topics as soon as they are flipped. The editor comment should point to the new helper. I also need the CompoundButton import for the listener interface.

The keys, default values and topic names stay exactly as they are. The splash screen reads "Notification1" and "Notification2" with true defaults, so the stored format must not change. themeChanged is untouched, so MainActivity's check-and-reset and the tests that assert on it behave as before.

A test should pin down a few things. Flipping a switch off immediately stores false under its key, without finishing the activity. Flipping it back stores true. The theme-restart sequence preserves a toggle made just before it. Opening the screen with saved values that differ from the layout defaults should not trigger a write, because of the listener ordering. Mocking the messaging calls in a unit test is probably awkward, so the preference side is the part most worth asserting.

@@ -4,8 +4,9 @@
  * chooser, a credits dialog, a share chooser and a web page. Theme and notification state live in
  * the default SharedPreferences under the keys "color", "Notification1" and "Notification2", which
  * the splash screen also reads. Choosing a theme writes the key and restarts this activity, so
- * onCreate applies the new style on the next pass. Switch states are written back, and push topics
- * updated, in onDestroy.
+ * onCreate applies the new style on the next pass. Each notification switch saves its flag and
+ * updates its push topic as soon as it is flipped, so a toggle survives a theme restart or the
+ * process being killed before onDestroy.
  */
 package com.prisanex.wallpix;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -40,7 +42,8 @@
     RelativeLayout relativeLayoutMain, colorLayout;
     RelativeLayout module4Layout, module5Layout, module6Layout, module7Layout;
     /**
-     * Edits the same default preferences file as colorEditor; only onDestroy uses it.
+     * Edits the same default preferences file as colorEditor; only applyNotificationSetting uses
+     * it.
      */
     private SharedPreferences.Editor notificationEditor;
     SharedPreferences notificationPrefs;
@@ -127,6 +130,25 @@
         } else {
             notification2Switch.setChecked(false);
         }
+        // The listeners are attached only after the saved states are restored above, so opening
+        // the screen does not rewrite the flags or repeat topic calls. From here on every flip is
+        // saved and applied immediately.
+        notification1Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notification1Checked = isChecked;
+                applyNotificationSetting("Notification1", "a", isChecked);
+            }
+        });
+        notification2Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notification2Checked = isChecked;
+                applyNotificationSetting("Notification2", "b", isChecked);
+            }
+        });
         // One listener serves all five rows; onClick tells them apart by view id.
         relativeLayoutMain.setOnClickListener(this);
         module4Layout.setOnClickListener(this);
@@ -265,6 +287,20 @@
         builder.create().show();
     }
 
+    /**
+     * Saves one notification flag and updates its push topic straight away. Topic "a" follows
+     * Notification1 and topic "b" follows Notification2. apply() updates the in-memory
+     * preferences at once, so a restarted screen reads the new value in onCreate.
+     */
+    private void applyNotificationSetting(String key, String topic, boolean enabled) {
+        notificationEditor.putBoolean(key, enabled).apply();
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -275,26 +311,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Switch states are only read here, so toggles take effect when the screen is destroyed.
-        // That includes the restart after a theme pick. Topic "a" follows Notification1 and topic
-        // "b" follows Notification2. Each subscribe or unsubscribe call is made on every destroy,
-        // whether or not the switch changed.
-        notification1Checked = notification1Switch.isChecked();
-        notification2Checked = notification2Switch.isChecked();
-        if (notification1Checked) {
-            notificationEditor.putBoolean("Notification1", true).apply();
-            FirebaseMessaging.getInstance().subscribeToTopic("a");
-        } else {
-            notificationEditor.putBoolean("Notification1", false).apply();
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("a");
-        }
-        if (notification2Checked) {
-            notificationEditor.putBoolean("Notification2", true).apply();
-            FirebaseMessaging.getInstance().subscribeToTopic("b");
-        } else {
-            notificationEditor.putBoolean("Notification2", false).apply();
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("b");
-        }
+        // Notification switches are saved as they change, so nothing is written back here.
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
